The settings fetcher spells out the same things twice. The failed result is built in two branches of requestSettings, and the rule that turns an untyped value into a JSONObject, with an empty object for a missing one, is written out in full for both settings and vidInfo. The request itself is tangled with the decision about its outcome through a mutable variable. Each rule should be stated once and the flow should read plainly, with every result, default and printed exception staying as it is.

requestSettings does two jobs in one body. It builds the client and runs the call, then it decides what the reply is worth. The two halves are joined by a response variable that starts as null and is overwritten inside the try, so a reader has to follow the mutation to see that null means either a caught exception or an empty body. After that, an if with an elvis inside it builds the same failed SettingsResult in two places: once when parseSettings returns null, and once when the response is null or not successful.

parseSettings has the same kind of repetition. The settings line and the vidInfo line both say that a present value goes through Gson into a JSONObject and a missing one becomes an empty JSONObject. Nothing ties the two together, so a later change to the conversion could easily reach one and miss the other. The comment explaining the round trip sits only above the first, and it shares its space with an unrelated remark about partial results.

I want each rule to have one home. The network half becomes fetchResponse, where the try is an expression that yields the body, or null after printing the exception. requestSettings then keeps only the decision: no successful response means a failed result, and so does a null from parseSettings. A small failedResult builds that value, and toJsonObject holds the conversion together with its explanation. The header comment credits requestSettings with building the client, so its wording has to follow the split.

I considered making parseSettings return a non-null result and handle failure by itself. That would save one elvis, but it would mix the meaning of a missing payload into the parsing. I also considered one shared Gson instance. The present code creates one per conversion, and changing that is a separate question from the duplication, so toJsonObject still creates its own. Client creation also stays outside the try: an exception from createNewRetrofit or create escapes to the caller today, and moving it under the catch would quietly turn it into a failed result.

The order inside parseSettings matters more than it looks. The settings value is converted before success is assigned, so a JSONException there leaves success at whatever SettingsResult starts with, while a failure on vidInfo comes after success and settings are already set. I keep settingsJson as a local ahead of the assignment for that reason. toJsonObject must not catch anything itself, otherwise the partial result described in the comment would turn into something else. An exception of another type from Gson, such as the IllegalArgumentException it raises for a NaN, is not caught there now and still is not.

Two inputs show the equivalence. If execute throws an IOException, the present code prints it, leaves response null and returns a result with success false; the new code prints it, fetchResponse gives null, and failedResult supplies the same thing. If the reply is successful with settings holding a single entry a with the value 1.0 and vidInfo null, both forms produce the text {"a":1.0} for settings, wrap it in a SettingsModel with a null second argument, and give vidInfo an empty JSONObject.

The download service constructs SettingsFetcher with no arguments and passes it as its settings source, so the constructor and the signature of requestSettings stay put, and everything new is private. A test should pin down a throwing call, a null body, an unsuccessful reply and a null payload, all giving success false, and then a successful reply with each of settings and vidInfo missing in turn. One more case worth having is a vidInfo value that serialises to something other than an object, if its type allows that, to confirm that success and settings survive.

@@ -1,8 +1,8 @@
 /*
- * Fetches download settings synchronously. requestSettings builds a Retrofit client for the SDK
- * server URL, calls fetchSettings(true, "gsdk") and passes a successful body to parseSettings to
- * build a SettingsResult. Network errors, an unsuccessful reply or missing data give a result with
- * success false.
+ * Fetches download settings synchronously. fetchResponse builds a Retrofit client for the SDK
+ * server URL and calls fetchSettings(true, "gsdk"); requestSettings passes a successful body to
+ * parseSettings to build a SettingsResult. Network errors, an unsuccessful reply or missing data
+ * give a result with success false.
  */
 package gsdk.impl.download
 
@@ -19,22 +19,22 @@
 
 internal class SettingsFetcher : SettingsRequestService {
     override fun requestSettings(): SettingsResult {
+        val response = fetchResponse()?.takeIf { it.isSuccess } ?: return failedResult()
+        return parseSettings(response) ?: failedResult()
+    }
+
+    private fun fetchResponse(): SettingsResponse? {
         val retrofit = ModuleManager.getService(IRetrofitService::class.java)!!
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
         val api = retrofit.create(DownloadSettingsApi::class.java)
         val call = api.fetchSettings(true, "gsdk")
-        var response: SettingsResponse? = null
-        try {
+        return try {
             // execute() blocks the calling thread, and any exception is printed and treated like
             // an empty body.
-            response = call.execute().body()
+            call.execute().body()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return if (response != null && response.isSuccess) {
-            parseSettings(response) ?: SettingsResult().also { it.success = false }
-        } else {
-            SettingsResult().also { it.success = false }
+            null
         }
     }
 
@@ -43,18 +43,24 @@
         val result = SettingsResult()
 
         try {
-            // Gson turns the untyped map back into JSON text so it can become a JSONObject, and
-            // missing settings give an empty object. On a JSONException, fields set before the
-            // failure are kept and the partial result is returned.
-            val settingsJson = if (data.settings != null) JSONObject(Gson().toJson(data.settings)) else JSONObject()
+            // On a JSONException, fields set before the failure are kept and the partial result is
+            // returned.
+            val settingsJson = toJsonObject(data.settings)
             result.success = resp.isSuccess
             result.settings = SettingsModel(settingsJson, null)
-            result.vidInfo = if (data.vidInfo != null) JSONObject(Gson().toJson(data.vidInfo)) else JSONObject()
+            result.vidInfo = toJsonObject(data.vidInfo)
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
         return result
     }
 
+    private fun failedResult(): SettingsResult = SettingsResult().also { it.success = false }
+
+    // Gson turns the untyped value back into JSON text so it can become a JSONObject, and a missing
+    // value gives an empty object.
+    private fun toJsonObject(value: Any?): JSONObject =
+        if (value != null) JSONObject(Gson().toJson(value)) else JSONObject()
+
     companion object
 }
